The material bottom sheet accepts a modifier but ignores it: the sheet is always drawn from the plain one, and a new modifier alone never causes a redraw. Make the sheet honour the caller's modifier, still full width, with callers passing none getting today's look.

showMaterialBottomSheet takes a modifier, but the drawing branch never reads it. The sheet's modifier is built by fillMaxWidth on Modifier.Companion.b, and page is then set to that same companion. Only the skip branch keeps the incoming value. The skip test has the matching gap: it ORs in a constant 0x30 where the modifier's state belongs, so only the activity and the view model are compared.

Both halves have to change together. If I only fed the modifier into fillMaxWidth, a caller changing nothing else would still hit the skip. With changedFlags 0 and only the modifier different, the present expression gives 2|0x30|128, which is 178, and 178 & 0x93 is 146, so the sheet is skipped when i() holds. With the modifier compared as 32 or 16, the same call gives 2|32|128, which is 162, and the mask leaves 130, so it draws. When nothing changed, 2|16|128 is 146 and the skip still applies.

I resolve page once, before the comparison, falling back to Modifier.Companion.b for null. Resolving it inside the drawing branch would also work, but then null and the companion would compare as different inputs although they draw the same sheet. The recomposition callback calls this method again with a stored modifier, and page is probably what it stores, so a null first call followed by the companion could cost a needless redraw. One value for comparing, drawing and handing on avoids that. The signature stays as it is, which keeps that callback compiling.

For a caller passing a padding modifier, the sheet today gets fillMaxWidth(companion, 1.0f); afterwards it gets fillMaxWidth(padding, 1.0f), so the padding comes first and the width rule follows. A caller passing null or the companion gets the same modifier as now. Anyone already passing something else will see it take effect, which is the point. A test should pin down three things: a supplied modifier reaches the sheet, changing only the modifier redraws it, and null matches the companion.

@@ -22,19 +22,22 @@
 public final class MaterialBottomSheetKt {
   public static final void showMaterialBottomSheet(int changedFlags, AppCompatActivity activity, Composer composer, Modifier modifier, CommodityMaterialViewModel viewModel) {
     ComposerImpl restartComposer = composer.startRestartGroup(-1341038916);
-    Modifier page;
-    // Skip when neither the activity nor the view model changed.
-    if (((changedFlags | (restartComposer.x(activity) ? 4 : 2) | 0x30 | (restartComposer.x(viewModel) ? 256 : 128)) & 0x93) == 146 && restartComposer.i()) {
-      // Worked case: with changedFlags 0 and neither input changed, 0|2|0x30|128 is 178 and 178 &
-      // 0x93 is 146, so this path runs if i() holds; a changed activity turns 2 into 4, giving 144
-      // and drawing instead.
+    // Callers without a modifier of their own pass null and get the plain one.
+    Modifier page = modifier != null ? modifier : Modifier.Companion.b;
+    int dirtyFlags = changedFlags
+        | (restartComposer.x(activity) ? 4 : 2)
+        | (restartComposer.x(page) ? 32 : 16)
+        | (restartComposer.x(viewModel) ? 256 : 128);
+    // Skip when none of the activity, the modifier and the view model changed.
+    if ((dirtyFlags & 0x93) == 146 && restartComposer.i()) {
+      // Worked case: with changedFlags 0 and no input changed, 0|2|16|128 is 146 and 146 & 0x93 is
+      // 146, so this path runs if i() holds; a changed activity turns 2 into 4, giving 144, and a
+      // changed modifier turns 16 into 32, giving 130, and either one draws instead.
       restartComposer.D();
-      page = modifier;
     } else {
       k0.e_2 bigShape = k0.f_2.a(12);
-      Modifier.Companion companion = Modifier.Companion.b;
       float f = 1.0f;
-      Modifier modifier2 = SizeKt.fillMaxWidth(companion, f);
+      Modifier modifier2 = SizeKt.fillMaxWidth(page, f);
       restartComposer.M(-430884985);
       boolean changed = restartComposer.x(viewModel);
       Object objectValue = restartComposer.v();
@@ -47,7 +50,6 @@
       Function0 onDismissRequest = (Function0) objectValue;
       restartComposer.V(false);
       ComposableLambdaImpl dividerComposable = CommodityLambdaHolder.dividerComposable;
-      page = companion;
       ModalBottomSheetKt.a(onDismissRequest, modifier2, null, 0.0F, bigShape, 0L, 0L, 0.0F, 0L, dividerComposable, null, null, androidx.compose.runtime.internal.ComposableLambdaKt.rememberComposableLambda(2024346841, true, new CommoditySheetContent(activity, viewModel), restartComposer, 54), restartComposer, 805306368, 384, 3564);
     }
     m1_2 scope = restartComposer.X();
